On the notification detail screen, the thumbnail of an attached image can be tapped, but nothing happens. The screen only ever shows the small thumbnail, and the full attachment that comes with the notification can't be reached at all. Tapping the thumbnail should open the first attachment in whatever app on the device can show it, using the attachment's MIME type when one is known. If no app accepts that type, the screen should still try to open the plain link. If there is no attachment link, or no app can open it, the tap should do nothing and must not crash the screen.

`readIntentData` copies the first attachment's MIME type, URL and thumbnail into `attachmentMime`, `attachmentUrl` and `thumbnailUrl`. `initViews` then shows the thumbnail for png, jpeg and gif types by loading `thumbnailUrl` into `thumbView`. `bindClickListeners` already registers the activity as the click listener of `thumbView`. However, `onClick` only reacts to `R.id.call_button`, so a tap on the image does nothing. `attachmentUrl` is assigned but never read. Its only role today is to sit next to the thumbnail that stands in for it.

The listener is wired and the URL is in a field, so the missing piece is small. `onClick` needs a branch for `R.id.detail_thumb` that hands the attachment to another app. I would use an `ACTION_VIEW` intent, since the attachment may be any type, not only an image. An in-app full-screen viewer through `ImageLoaderFactory` would only cover images and would need a new layout. Handing off to the system also covers the case where `initViews` leaves `thumbView` at its layout visibility for a non-empty, non-image MIME type. A tap there would then open a document or similar in a suitable app.

The new method is `openAttachment`. It returns at once when `attachmentUrl` is null or blank, matching the blank checks the file already uses. Otherwise it builds an `ACTION_VIEW` intent. When `attachmentMime` is not blank, it calls `setDataAndType` with the parsed URI. Otherwise it calls `setData`. Sending the type helps the system pick an image viewer or PDF reader instead of a browser.

Some servers label files loosely, and some viewers refuse a remote URL with a given type. So if starting the typed intent throws `ActivityNotFoundException`, I retry once with a bare `ACTION_VIEW` on the same URI. A browser usually takes that. If the bare intent also finds no handler, the exception is printed and the tap ends quietly. This follows the call dialog, which prints the stack trace rather than crashing. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a handler exists, so catching the exception is the more reliable test. The retry only happens when the first intent had a type, because retrying an identical untyped intent is pointless. Catching the exception needs an import of `android.content.ActivityNotFoundException`.

Here are two examples. Take an attachment with MIME `image/jpeg`, a non-empty thumbnail and URL `https://example.org/a.jpg`. Today the thumbnail appears and tapping it has no effect. With the change, the tap starts an `ACTION_VIEW` for that URI with type `image/jpeg`. If nothing accepts that type, a plain view intent for the same URI follows. Now take a notification without attachments. `attachmentUrl` keeps its empty default and `thumbView` is gone. If a tap ever reached the branch anyway, `openAttachment` would return on the blank check, so nothing changes.

The call button path stays as it is: the mark-read request, disabling the button, and the result sent back to the caller. The new branch is an `else if` after the existing check, so a tap on the call button never falls into it. The thumbnail tap does not touch `status` or the activity result. Opening an attachment therefore does not mark the notification as read, and the list screen sees no difference.

One comment in `initViews` says images load from the thumbnail URL, not the attachment URL. That is still true, but it now reads as if the attachment URL were unused. I would extend it to say the full attachment is what a tap opens. The note in `readIntentData` about later attachments not being read stays accurate, because only the first attachment's fields are used.

A test should pin down four things. A tap on `detail_thumb` with a non-blank URL and type fires an `ACTION_VIEW` carrying both. With a blank type, it fires one carrying only the data URI. A blank URL starts nothing. When the typed intent has no handler, a second, untyped intent is attempted and no exception escapes `onClick`. It should also confirm that a thumbnail tap sets no result and leaves the activity open.

@@ -8,6 +8,7 @@
  */
 package com.melsafen.cn.controller.notify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -73,6 +74,37 @@
 	private void requestNotifyDetail() {
 		NotifyApi api = new NotifyApi(this);
 		postRequest(0, api.markNotifyRead(notifyData.getId()));
+	}
+
+	/**
+	 * Opens the first attachment in an app that can show it. The intent carries the attachment
+	 * MIME type when one is known; if no app accepts that type, the plain URL is tried once more
+	 * without a type. With a blank attachment URL, or when no app can open it, nothing happens.
+	 */
+	private void openAttachment() {
+		if (attachmentUrl == null || attachmentUrl.trim().equals("")) {
+			return;
+		}
+		Uri uri = Uri.parse(attachmentUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		if (attachmentMime != null && !attachmentMime.trim().equals("")) {
+			intent.setDataAndType(uri, attachmentMime);
+		} else {
+			intent.setData(uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			if (intent.getType() == null) {
+				e.printStackTrace();
+				return;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e2) {
+				e2.printStackTrace();
+			}
+		}
 	}
 
 	private void bindClickListeners() {
@@ -183,7 +215,8 @@
 			thumbView.setVisibility(View.GONE);// 去掉图片
 		} else {
 			// A non-empty MIME type other than png, jpeg or gif leaves thumbView at its layout
-			// visibility. Images load from the thumbnail URL, not from the attachment URL.
+			// visibility. Images load from the thumbnail URL, not from the attachment URL; a tap on
+			// thumbView opens the attachment URL itself through openAttachment.
 			if (attachmentMime.equals("image/png") ||
 					attachmentMime.equals("image/jpeg") ||
 					attachmentMime.equals("image/gif")) {
@@ -226,6 +259,9 @@
 		if (v.getId() == R.id.call_button && notifyData != null) {
 			requestNotifyDetail();
 			callButton.setEnabled(false);
+		} else if (v.getId() == R.id.detail_thumb) {
+			// Viewing the attachment does not mark the notification as read.
+			openAttachment();
 		}
 	}
 
